Changing the profile picture only works once per visit to the profile screen. The folder that compressed images are written to is created only when the user record is loaded, but a successful avatar upload deletes that folder. A second upload of a large photo in the same visit then has nowhere to write the compressed copy. The user sees "头像上传失败，请重新选择图片" even though the picture is fine. Every upload should find a usable compression folder. If the folder truly cannot be created, the user should get a clear failure instead of a spinner.

Today the compression folder under `getFilesDir()` plus `AppConstants.PATH_compression` is created in exactly one place. That is the start of `findByUserId`, which the screen calls when it loads the user. `UpdateHeadimg` assumes the folder is there and passes it to Luban through `setTargetDir`. After a successful upload, the `onResponse` handler calls `PublicMethods.deleteDirWihtFile` on the whole folder, and on the picked file too. Nothing recreates the folder afterwards. The screen also keeps the same presenter for its whole lifetime, so the folder stays gone until `findByUserId` runs again.

Take a user who opens the screen and uploads a 2 MB photo. The folder exists, Luban writes the compressed copy into it, the upload succeeds, and the folder is removed. If the same user then picks another 2 MB photo, Luban is pointed at a directory that no longer exists. Writing the output file there almost certainly fails, so `onError` fires. The loader is hidden and the toast blames the picture. A photo under 100 KB behaves differently because of `ignoreBy(100)`. Luban probably hands back the original file without writing anything, so a second small image still uploads. That is why the failure looks random: it depends on image size, not on anything the user did.

The cause is that the directory has two owners with different lifetimes. `findByUserId` creates it once, and each successful upload destroys it. The fix is to make sure the folder exists right before every compression, in the code path that uses it. I will put the "build the path, create it if missing" logic into one private helper. It returns the `File`, or null if `mkdirs` fails. Both `findByUserId` and `UpdateHeadimg` call it. The current code also ignores the return value of `mkdirs`, so a failure to create the folder would surface later as a vague compression error.

I considered two other options. One is to stop deleting the folder after a successful upload, but that would leave compressed copies accumulating in app storage, and that cleanup is clearly deliberate. The other is to have the screen call `findByUserId` again after each upload, but that adds a network round trip just to run a side effect. Recreating the folder lazily in `UpdateHeadimg` keeps the cleanup and costs only a filesystem check.

Inside `UpdateHeadimg`, the helper result is held in a local `targetDir`. Luban's target path is taken from it, and the success branch deletes that same `File` instead of rebuilding the path. This guarantees the folder that gets cleaned up is the one that was written to. `targetDir` is assigned once, so the anonymous callbacks can capture it. `findByUserId` keeps creating the folder up front, so its behaviour for the first upload is unchanged. Its comment needs rewording, because the folder is no longer created only there.

If the helper returns null, I return before showing the loader. I reuse the existing "头像上传失败，请重新选择图片" toast, which is what the user would have seen from `onError` anyway. Checking before `AviVisibility(true)` avoids flashing the spinner for no reason, and it keeps the existing comment true: once the loader is shown, it is hidden only by the upload callbacks or by a compression failure.

Edge cases behave as follows. An existing folder is left alone, because the helper checks `exists()` before calling `mkdirs()`. GIFs filtered out by the `filter` lambda and small images never write into the folder, so for them nothing changes beyond a cheap existence check. The caller-facing methods `findByUserId` and `UpdateHeadimg` keep their signatures and messages, and the activity's calls compile as before. The deletion of `uritempFile` and the order of `img_head_portrait` before the deletions stay exactly as they are.

A test should open the screen once and upload two images larger than 100 KB in a row. Both uploads should succeed, and the second should show "头像上传成功" and not the compression error. A second check should confirm that after each successful upload the compression folder is gone again. A third should confirm that the folder exists at the moment Luban starts, even when `findByUserId` was never called.

@@ -56,13 +56,24 @@
         PublicMethods.showToast(mActivity,s);
     }
 
+    /**
+     * Returns the folder Luban writes compressed images to, creating it first when it is missing.
+     * A successful upload deletes this folder, so it has to be checked before every compression
+     * and not only when the screen loads. Returns null when the folder cannot be created.
+     */
+    private File compressionDir(Activity activity) {
+        File dir = new File(activity.getFilesDir().getAbsolutePath() + AppConstants.PATH_compression);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
     //查询用户信息
     public void findByUserId(ModifyUserInformationActivity activity,String userId) {
-        // Created here because UpdateHeadimg later uses this folder as Luban's target directory.
-        File f = new File(activity.getFilesDir().getAbsolutePath() + AppConstants.PATH_compression);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        // Created here so the folder is ready before the first avatar pick; UpdateHeadimg checks it
+        // again because a successful upload removes it.
+        compressionDir(activity);
 
         // No business parameters are needed; SignUtil adds the signature using the current time in
         // milliseconds.
@@ -108,6 +119,13 @@
 
     //上传头像
     void UpdateHeadimg(Activity activity,String uritempFile) {
+        // A previous successful upload deletes the folder, so it is recreated before each
+        // compression; without it Luban has nowhere to write the compressed copy.
+        File targetDir = compressionDir(activity);
+        if (targetDir == null) {
+            mView.Toast("头像上传失败，请重新选择图片");
+            return;
+        }
         // The loader is hidden in the upload callbacks, or when compression fails.
         mView.AviVisibility(true);
         // Luban does not compress images smaller than 100 KB.
@@ -115,7 +133,7 @@
                 .load(uritempFile)
                 .ignoreBy(100)
                 //               自定义压缩文件存储地址
-                .setTargetDir(activity.getFilesDir().getAbsolutePath() + AppConstants.PATH_compression)
+                .setTargetDir(targetDir.getAbsolutePath())
                 .setFocusAlpha(false)
                 .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                 .setCompressListener(new OnCompressListener() {
@@ -159,9 +177,8 @@
                                     mView.img_head_portrait(uritempFile);
                                     mView.Toast("头像上传成功");
                                     // The whole compression folder is removed, including Luban's
-                                    // output.
-                                    PublicMethods.deleteDirWihtFile(new File(activity.getFilesDir().getAbsolutePath() +
-                                            AppConstants.PATH_compression));
+                                    // output; the next UpdateHeadimg call creates it again.
+                                    PublicMethods.deleteDirWihtFile(targetDir);
                                     PublicMethods.deleteDirWihtFile(new File(uritempFile));
                                 }
                             }
